The quantity row in the spec dialog forgets what the shopper picked. Every time the row is redrawn, after tapping a spec option or when new limits arrive, the count jumps back to the minimum, and the starting quantity handed to the adapter is never shown either. Someone who wants five of an item has to enter five again after each spec change. Please let a screen opt in to keeping the current quantity across redraws, adjusted only when it no longer fits the allowed minimum and maximum. Screens that do not opt in must behave exactly as they do today.

The cause sits in the bind of the quantity row. Just before the picker is given its value, `num` is assigned `minNum`, without looking at what `num` held. The same value then goes to `view.setNum` and out through `skuSelectInterface.changeNum`. So a bind does not merely draw the row: it discards the count and tells the listener about the replacement. The comment on the bind method says as much, and says that a refresh started by `setMaxAndMinNum` clears the user's earlier choice.

That would be harmless if the row were bound once, but it is not. The class comment says that tapping a spec option redraws the list, and that `setMaxAndMinNum` refreshes the last item, which is expected to be the quantity row. Both are ordinary steps while somebody is choosing a product. A screen probably answers a spec change by fetching the limits for the new combination, so one tap may well bind the row twice, and each bind throws the choice away.

The constructor has the same trouble. It stores its argument in `num`, yet the comment on that field already admits that each bind resets it. A caller that passes 4, perhaps because the cart already holds four, sees the minimum as soon as the row appears. Whatever I do for redraws should cover this too, since it is the same assignment that loses the value.

Take the picker at 5 with a minimum of 1 and a maximum of 10, and let the row be redrawn. Under the present lines `num` becomes 1, the picker shows 1 and `changeNum` receives 1. With the new option on, 5 lies inside the limits, so `num` stays 5, the picker shows 5 and `changeNum` receives 5. If the new limits are instead 1 and 2, today's result is again 1, while the option gives 2, the closest count that is still allowed.

I do not want to change the behaviour for everyone. Some screen may rely on the reset, for instance by treating the reported minimum as the start of a fresh selection, and that would have to be checked screen by screen. A switch that is off by default avoids the question: with `keepChosenNum` false the expression still yields `minNum`, and the picker and listener calls after it are untouched. I also prefer a setter to another constructor argument, because `setSkuSelectInterface` already configures the adapter that way and existing construction stays as it is.

Another route would be to leave the bind alone and have each screen put its remembered count back after a redraw. That is awkward, because the bind itself writes `num` and reports the minimum, so the screen would have to tell a reset from a real choice inside the same callback. Extending `setMaxAndMinNum` with a flag would not do either: it would cover new limits but not the redraw after a spec tap. The decision belongs at the one assignment both paths go through.

Keeping the count means it can be out of range, so it needs fitting into the limits. `limitNum` applies the maximum first and the minimum second. The order matters only when the maximum is below the minimum, which might happen for a combination with little or no stock. With a minimum of 3 and a maximum of 0, a kept 5 first becomes 0 and then 3. That is the count the row shows in this case without the option, so opting in brings no new value for such limits. Until real limits arrive the maximum is unbounded, so a starting quantity is not cut early.

One consequence deserves to be deliberate. The fitted count is written back to `num`, so a choice of 5 that is cut to 2 remains 2 when a later combination allows 10. I could remember the original wish separately, but then the quantity would rise again without the shopper asking for it, which seems worse on a purchase dialog. Holding the last count actually displayed is easier to explain, and `changeNum` always reports that same number.

Timing matters as well. If the switch is turned on after the row has already been bound, that bind has replaced the constructor's quantity with the minimum and nothing can bring it back. The setter does not redraw anything either. I will say both in its comment, describe the option in the class comment, and mend the comments on `num` and on the bind method, since those two would otherwise describe the reset as unconditional.

A test should pin down the default first: start with 4, bind with a minimum of 1, and expect 1 to be reported. With the option on, the same start should report 4. Then limits of 1 to 2 should turn 4 into 2, a minimum of 6 with a maximum of 10 should turn 4 into 6, and a maximum below the minimum should give the minimum. Binding twice with unchanged limits should report the same count both times.

@@ -4,6 +4,9 @@
  * group, selects the tapped one, redraws the list and reports the option's image path. The
  * quantity row reports every change through SkuSelectInterface.changeNum. setMaxAndMinNum
  * refreshes the last item, so the quantity row is expected to be the final entry.
+ *
+ * By default each redraw of the quantity row puts the count back to the minimum. A screen that
+ * calls setKeepChosenNum(true) keeps the current count instead, fitted into the limits.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -24,9 +27,14 @@
 public class GoodsSkuMultiListAdapter extends BaseMultiItemQuickAdapter<GoodsFormatMultiEntity> {
     private SkuSelectInterface skuSelectInterface;
     /**
-     * Set from the constructor, but each bind of the quantity row resets it to minNum.
+     * Set from the constructor. Each bind of the quantity row resets it to minNum, or, when
+     * keepChosenNum is on, only moves it into the range from minNum to maxNum.
      */
     public int num = 1;
+    /**
+     * Off by default, so a redraw of the quantity row starts again from minNum.
+     */
+    private boolean keepChosenNum = false;
     /**
      * Unbounded until setMaxAndMinNum supplies real limits.
      */
@@ -45,6 +53,18 @@
         this.colorGrey = ContextCompat.getColor(context, R.color.mall_grey_1);
         this.colorGrey1 = ContextCompat.getColor(context, R.color.mall_grey_3);
         this.num = num;
+    }
+
+    /**
+     * Chooses what a redraw of the quantity row does with the current count. With false the count
+     * goes back to minNum. With true it stays as it is and is only moved when it lies outside the
+     * limits, so the number given to the constructor is also the first one shown.
+     *
+     * Call this before the list is first drawn: a bind made while it is off has already replaced
+     * the count with minNum. The call itself does not redraw the list.
+     */
+    public void setKeepChosenNum(boolean keepChosenNum) {
+        this.keepChosenNum = keepChosenNum;
     }
 
     public void setSkuSelectInterface(SkuSelectInterface skuSelectInterface) {
@@ -107,9 +127,13 @@
     }
 
     /**
-     * Every bind resets the count to minNum and reports it, so a refresh started by
-     * setMaxAndMinNum also clears the user's earlier choice. For example, a minimum of 3 shows the
-     * start-quantity hint and reports 3.
+     * Every bind settles the count and reports it. Unless keepChosenNum is on, the count is reset
+     * to minNum, so a refresh started by setMaxAndMinNum also clears the user's earlier choice.
+     * For example, a minimum of 3 shows the start-quantity hint and reports 3.
+     *
+     * With keepChosenNum on, the earlier choice survives as far as the limits allow. For example,
+     * with the same minimum of 3 and no maximum, an earlier 5 is reported as 5 and an earlier 1
+     * as 3.
      */
     private void handleOrderDetailMuddleGoods(BaseViewHolder helper, SpuDictVOSBean item) {
         GoodsNumViewBig view = helper.getView(R.id.goods_num_view);
@@ -125,9 +149,21 @@
         } else {
             textView.setText("");
         }
-        num = minNum;
+        num = keepChosenNum ? limitNum(num) : minNum;
         view.setNum(num, maxNum,minNum);
         skuSelectInterface.changeNum(num);
+    }
+
+    /**
+     * Moves a count into the range from minNum to maxNum. For example, with limits of 2 and 5, a
+     * count of 8 gives 5, a count of 1 gives 2 and a count of 4 stays 4.
+     *
+     * The minimum is applied last, so it wins if maxNum is below minNum. That is the same count
+     * the row shows when the choice is not kept.
+     */
+    private int limitNum(int wantedNum) {
+        int limitedNum = Math.min(wantedNum, maxNum);
+        return Math.max(limitedNum, minNum);
     }
 
     public void setMaxAndMinNum(int maxNum, int minNum) {
